The arrivals and departures limits accept any integer when they are decoded. A configuration with max_limit -5 or max_minutes -30 yields an object carrying that negative number, although both fields are upper limits and a negative one cannot bound anything. Whatever relies on these limits then works with a nonsensical cap.

A negative value for either element should decode to that element's normal default instead, 1000 for max_limit and 1440 for max_minutes, without failing the rest of the configuration. Zero, positive and absent values must decode as they do today, and the encoded form must not change.

The two elements this serializer handles, max_limit and max_minutes, are both upper bounds. When the decoder reports index 0, the present code stores whatever decodeIntElement returns in maxLimit and sets bit 0 of seen. Index 1 does the same for maxMinutes and bit 1. Nothing looks at the number between reading it and handing it to the ArrivalsAndDepartures constructor, so the sign of the input goes straight through.

Take an input with max_limit -5 and max_minutes 60. Today the loop ends with maxLimit at -5, maxMinutes at 60 and seen at 3, and the constructor receives exactly those. The mask says both elements were supplied, so the constructor has no reason to replace the first one. With the new behaviour the same input gives 1000, 60 and 3: the unusable number is replaced, while the good one next to it survives.

The value to fall back to is already settled on the encoding side. serialize leaves max_limit out when it equals 1000 and max_minutes out when it equals 1440, unless the encoder asks for defaults. Those numbers are therefore what an omitted element stands for, and a negative setting should land on the same ones. I don't want a second pair of literals in the decoding half that could drift from the first, so both directions read the same two named constants, DEFAULT_MAX_LIMIT and DEFAULT_MAX_MINUTES.

One alternative the code suggests is to treat a negative value as if the element had not appeared, by leaving its bit unset in seen. That hands the job to the constructor, which probably fills in defaults for unset bits. I prefer not to rest the fix on that. It would also make the mask say something untrue, since the element did appear, and it gets awkward with repeated keys, where an earlier good value has already set the bit and it would have to be cleared again. Substituting the value and setting the bit as before avoids all of this.

The other alternative is to throw on a negative number. That is stricter, but one bad limit would then stop the decoding of this object and probably of the configuration around it. Both elements already have defaults to use when nothing suitable is given, so falling back is the milder result and fits how the class treats them. The cost is that a typing mistake is corrected silently, which I accept for a pair of caps.

Where to draw the line needs care. Zero is a strange cap but a coherent one: no entries, or no minutes ahead. Somebody could set it on purpose, and I can't rule that out from this code, so the check is strictly less than zero. An input of max_limit 0 still gives 0 with bit 0 set, and 1 or 500 pass unchanged. I add no upper bound either, because nothing here says that a value above 1000 or 1440 is wrong; they are defaults, not ceilings.

Repeated keys keep their present rule that the last one wins. If max_limit comes as 500 and then as -5, the result today is -5; it becomes 1000, not 500. In the opposite order the result is 500 both before and after. Applying the fallback at the moment each element is read gives this without any additional state, and it would be harder to explain if a rejected value brought an earlier one back.

Encoding needs no new behaviour. The two conditions compare against the same numbers as before, now by name, so 1000 is still omitted and 500 still written when the encoder does not request defaults. One consequence is worth knowing: an object decoded from a negative max_limit now holds 1000, so encoding it again leaves the element out, where today it writes the negative number back. An object built in code with a negative limit is still written as it stands. I leave that alone, since hiding such a value on output would cover up a mistake in the program instead of tolerating one in its input.

The check itself is a small private static method taking the decoded value and the default. Both elements follow the same rule, and having it in one place keeps them from diverging. The comment at the top of the class describes decoding, so it has to mention the substitution too; otherwise it would suggest that the constructor always gets the numbers as they were read.

Tests should pin down each element separately: -1 gives the default, 0 stays 0, and an ordinary positive number stays as it is. One case should mix a negative max_minutes with a valid max_limit, to show that the defaults are not swapped: 500 and -30 must give 500 and 1440. A repeated key ending in a negative value is worth a case, as is an input with neither element, whose result must match today's. On the encoding side, it is enough to check that 1000 and 1440 are omitted and that other values are written.

@@ -1,10 +1,11 @@
 /*
  * Converts an ArrivalsAndDepartures limits object to and from kotlinx.serialization form, with two
  * integer elements, max_limit and max_minutes. Decoding accepts the elements in whatever order the
- * decoder reports them and builds a bitmask of which ones appeared. It passes that mask, with the
- * values, to the ArrivalsAndDepartures constructor. Encoding writes each field only when it
- * differs from its default or the format asks for defaults. INSTANCE and the descriptor are built
- * once in the static block and shared.
+ * decoder reports them and builds a bitmask of which ones appeared. A negative number cannot serve
+ * as an upper limit, so decoding puts the element's default in its place; zero and above are taken
+ * as they stand. The mask goes, with the resulting values, to the ArrivalsAndDepartures
+ * constructor. Encoding writes each field only when it differs from its default or the format asks
+ * for defaults. INSTANCE and the descriptor are built once in the static block and shared.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class ArrivalsAndDeparturesLimitsSerializer implements GeneratedSerializer {
     public static final ArrivalsAndDeparturesLimitsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The values the two elements stand for when they are left out. Encoding omits a field that
+    // equals its default, and decoding falls back to the same number when the input is negative, so
+    // both directions have to read them from here.
+    private static final int DEFAULT_MAX_LIMIT = 1000;
+    private static final int DEFAULT_MAX_MINUTES = 1440;
 
     static {
         ArrivalsAndDeparturesLimitsSerializer arrivalsAndDeparturesLimitsSerializer = new ArrivalsAndDeparturesLimitsSerializer();
@@ -59,18 +66,31 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                maxLimit = beginStructure.decodeIntElement(serialDescriptor, 0);
+                // The bit is set even when the default replaces a negative number, because the
+                // element did appear and the value passed on is the one to use.
+                int decodedLimit = beginStructure.decodeIntElement(serialDescriptor, 0);
+                maxLimit = limitOrDefault(decodedLimit, DEFAULT_MAX_LIMIT);
                 seen |= 1;
             } else if (decodeElementIndex != 1) {
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             } else {
-                maxMinutes = beginStructure.decodeIntElement(serialDescriptor, 1);
+                int decodedMinutes = beginStructure.decodeIntElement(serialDescriptor, 1);
+                maxMinutes = limitOrDefault(decodedMinutes, DEFAULT_MAX_MINUTES);
                 seen |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new ArrivalsAndDepartures(seen, maxLimit, maxMinutes);
+    }
+
+    // Returns the decoded value if it can act as an upper limit and the default otherwise. Zero is
+    // a valid, if strict, limit and is kept; -1 and below are replaced.
+    private static int limitOrDefault(int value, int defaultValue) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -87,13 +107,13 @@
         int maxLimit = arrivalsAndDepartures.maxLimit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // max_limit is skipped when it equals 1000, unless the encoder requests defaults; 1000 is
-        // omitted but 500 is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || maxLimit != 1000) {
+        // max_limit is skipped when it equals its default, unless the encoder requests defaults;
+        // 1000 is omitted but 500 is written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || maxLimit != DEFAULT_MAX_LIMIT) {
             beginStructure.encodeIntElement(serialDescriptor, 0, maxLimit);
         }
         // The same rule applies to max_minutes, with 1440 as the value left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || maxMinutes != 1440) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || maxMinutes != DEFAULT_MAX_MINUTES) {
             beginStructure.encodeIntElement(serialDescriptor, 1, maxMinutes);
         }
         beginStructure.endStructure(serialDescriptor);
